The goods details screen can have several queries running at once: site goods details, packaging list and whole-transport goods list. They share one loading indicator, but whichever query finishes first takes it down, even though the others are still waiting for the server. The user then sees a screen that looks finished while part of it is still empty. The indicator should stay up until every outstanding query has ended, whether by success, a server error or a failed request, and then disappear. Results and messages should still arrive as soon as each query returns.

Each of the three query methods calls showLoading with the same text just before sending its request, and each callback calls hideLoading as its very first step. For one query on its own that is right: the indicator goes up, and it comes down whatever the outcome. The trouble is that the indicator belongs to the view model as a whole, while every query treats it as its own. Nothing in these methods records that another request is still open.

The goods details activity calls getData, getPackageData and getDataTotal on the same view model, so overlap is a realistic case. I have not established which of them it starts together, but the methods are asynchronous and independent, and nothing here prevents a second call from starting before the first has returned. Even one method called twice in quick succession has the same problem, because the first answer takes the indicator away from the second request.

Take getData and getPackageData started back to back, with the package answer arriving first. Today showLoading runs twice, then the package callback calls hideLoading and the indicator goes away, although the site goods request is still open. When that one returns, hideLoading runs again with nothing left to hide. With a count of open queries, the first start takes it from 0 to 1 and shows the indicator, and the second takes it to 2. The package answer brings it to 1 and leaves the indicator alone, and the site goods answer brings it to 0 and hides it. A single getDataTotal call goes 0, 1, 0 and gives one show and one hide, exactly as it does now.

So I want a small counter in the view model, with one helper called before each request and one called first in each callback. A boolean is not enough, since it cannot tell one remaining query from two. A flag per query type would handle the three different queries but would still fail when the same method is called twice. Merging the requests into one combined load would delay results that are ready, and it would change what the activity observes.

I raise the indicator only when the count is 0, instead of on every start. The text is identical in all three methods, so a second call has nothing new to display. It also keeps shows and hides paired one to one, which is the safer contract whether the base class simply toggles a dialog or does some bookkeeping of its own. The cost is that if the user can dismiss the indicator by hand, a query that starts while another is open will not bring it back. I accept that, since the earlier request is the one they chose to stop watching.

The counter can be a plain int. The success callbacks publish with setValue, which LiveData only permits on the main thread, so the callbacks must already run there, and the query methods are presumably called from the activity on that same thread. The helper that ends a query does not go below 0. If the network layer ever reported both outcomes for one request, a negative count would stop the indicator from appearing for the next query, which would be worse than hiding it a little early.

Ending the query stays the first statement in both callbacks, ahead of publishing the data or calling showMsg. A failed request is therefore counted off just like a successful one, and its message appears immediately. The one visible difference is that this message can now show while the indicator is still up for another query. The comments that describe hiding in every callback have to be reworded, because that is no longer what happens.

A test should use a fake data source that holds its callbacks. It should start two queries, complete one and check that the indicator is still showing, then fail the other and check that it is hidden. It should also cover the reverse order, the same query started twice, and a new query after the count has returned to 0, which must show the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Runs the three goods queries through the network data source and publishes each successful
- * result in its own LiveData for GoodsDetailsActivity to observe. Each query shows a loading
- * indicator, hides it in both callbacks and publishes data only when the return code is "S". Any
+ * result in its own LiveData for GoodsDetailsActivity to observe. One loading indicator covers
+ * all queries in flight and is hidden when the last of them has ended. Each query ends in both
+ * of its callbacks and publishes data only when the return code is "S". Any
  * other code sends the server message, and a failure sends its result text, through the base
  * class's message channel instead.
  */
@@ -27,15 +28,19 @@
     private final MutableLiveData<PackageInfoDataBean> PackageInfoList = new MutableLiveData<>();
     private final MutableLiveData<GoodsListDataBean> goodsListDataBean = new MutableLiveData<>();
     private IDataSource mDataSource =  new DataSource();
+    // Number of queries sent and not yet answered. They share one loading indicator. Only
+    // touched on the main thread, where the callbacks also set the LiveData values.
+    private int pendingQueries = 0;
+
     //查询网点货品明细
     public void getData(String transportNo, String siteCode, boolean isPlan, String pickDate, String busSysNo, String groupNos) {
-        // hideLoading is called first in both callbacks, so the indicator is dismissed on success,
+        // endQuery is called first in both callbacks, so the query counts as ended on success,
         // on a server error and on a request failure.
-        showLoading("查询中...");
+        beginQuery();
         mDataSource.querySiteGoodsSummary(transportNo, siteCode,isPlan,pickDate,busSysNo,groupNos,new IOKHttpCallBack<ResponseBean<GoodsDetailsBean>>() {
             @Override
             public void onSuccess(ResponseBean<GoodsDetailsBean> responseData) {
-                hideLoading();
+                endQuery();
                 // Only return code "S" publishes the data, which may itself be null. Any other
                 // code shows the server's return message instead.
                 if ("S".equals(responseData.getReturnCode())) {
@@ -47,7 +52,7 @@
 
             @Override
             public void onFailed(String result) {
-                hideLoading();
+                endQuery();
                 showMsg(result);
             }
         });
@@ -55,11 +60,11 @@
 
     //查询包材清单
     public void getPackageData(String transportNo, String siteCode, boolean isPlan, String groupNos, String busSysNo, String queryDate) {
-        showLoading("查询中...");
+        beginQuery();
         mDataSource.getBoxCodesDetails(transportNo, siteCode, isPlan, groupNos, busSysNo, queryDate, new IOKHttpCallBack<ResponseBean<PackageInfoDataBean>>() {
             @Override
             public void onSuccess(ResponseBean<PackageInfoDataBean> responseData) {
-                hideLoading();
+                endQuery();
                 if ("S".equals(responseData.getReturnCode())) {
                     getDataBoxCodeResponse().setValue(responseData.getReturnData());
                 } else {
@@ -69,7 +74,7 @@
 
             @Override
             public void onFailed(String result) {
-                hideLoading();
+                endQuery();
                 showMsg(result);
             }
         });
@@ -78,12 +83,12 @@
 
     //查询货品清单
     public void getDataTotal(String transportNo) {
-        showLoading("查询中...");
+        beginQuery();
         // Only the transport number is sent. The other four query arguments are passed as null.
         mDataSource.queryGoodsList(transportNo, null, null, null, null, new IOKHttpCallBack<ResponseBean<GoodsListDataBean>>() {
             @Override
             public void onSuccess(ResponseBean<GoodsListDataBean> responseData) {
-                hideLoading();
+                endQuery();
                 if ("S".equals(responseData.getReturnCode())) {
                     getGoodsListDataBean().setValue(responseData.getReturnData());
                 } else {
@@ -93,11 +98,29 @@
 
             @Override
             public void onFailed(String result) {
-                hideLoading();
+                endQuery();
                 showMsg(result);
             }
         });
 
+    }
+
+    // Counts a query as started. Only the first one in flight has to raise the indicator.
+    private void beginQuery() {
+        if (pendingQueries == 0) {
+            showLoading("查询中...");
+        }
+        pendingQueries++;
+    }
+
+    // Counts a query as ended and hides the indicator once no other query is in flight.
+    private void endQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0) {
+            hideLoading();
+        }
     }
 
     /**
